Asking for a deployed package's descriptor can give a misleading answer. If the package is not deployed but a foreign namespace is named, the caller is told about the namespace instead of the missing package. A request that names no namespace at all is refused with "not in null". A missing package should be reported as missing whatever namespace is asked for. An omitted namespace should simply yield the descriptor in its own namespace.

Today getPackageDD validates the requested namespace first. Any value other than Builder.NAMESPACE throws a PackageException straight away. Only afterwards, inside the try, does it call installed(pckg), which throws "No such package" when the repository has nothing for the package. Two things follow from that order and from the plain equals test. The error a caller gets depends on which argument the method happens to look at first. And null is handled the same way as a real foreign namespace. Since Builder.NAMESPACE.equals(null) is false, a caller who omits the namespace gets "Descriptors are offered in … only, not in null", which reads like a bug rather than a refusal.

Two examples show the difference. Take a package that is not deployed and namespace "urn:other". The present lines report that descriptors are offered only in Builder.NAMESPACE, not in urn:other. The new lines report "No such package: " followed by the package, which is the real problem. Now take a deployed package with namespace null. The present lines throw "… not in null". The new lines put the descriptor bytes read from the JAR into the attachment, exactly as they would for an explicit Builder.NAMESPACE. A deployed package asked for in "urn:other" is still refused with the unchanged message.

The fix is to look the package up before anything else and keep the result in a local. The read then uses installed.jar instead of calling installed(pckg) inside the try. This still means the repository is consulted once, so the package cannot change between the check and the read. I considered keeping the namespace test first and only special-casing null. That would leave the misleading error for undeployed packages, which is the larger of the two faults. I also considered defaulting null inside the secured subclass only. The subclass already passes Builder.NAMESPACE in one branch, probably for exactly this case, so the base class is the natural single place for the rule. Callers that pass Builder.NAMESPACE explicitly keep working unchanged.

Edge cases: an empty string is not null and stays a foreign namespace, so it is still refused. The IOException path and its message stay as they are. installed() throws before the try, so its PackageException is not wrapped. The javadoc needs mending. The namespace parameter should say that null stands for the package's own namespace. A throws clause should list the three failures in the order they are now checked.

A test should pin down three things. An undeployed package with a foreign namespace yields the "No such package" message. A deployed package with a null namespace gets the same bytes as with Builder.NAMESPACE. A deployed package with a foreign namespace is still refused with the existing text.

@@ -49,14 +49,18 @@
     /**
      * Sets the package's descriptor in the attachment.
      *
-     * @param namespace the namespace the descriptor is wanted in; only its own is offered
+     * @param namespace the namespace the descriptor is wanted in; only its own is offered,
+     *                  and null stands for it
+     * @throws PackageException when the package is not deployed, when another namespace is wanted,
+     *                          or when the descriptor cannot be read, checked in this order
      */
     public void getPackageDD(Package pckg, MessageAttachment attach, String namespace) throws PackageException {
-        if (!Builder.NAMESPACE.equals(namespace)) {
+        PackageRepository.Installed installed = installed(pckg);
+        if (namespace != null && !Builder.NAMESPACE.equals(namespace)) {
             throw new PackageException("Descriptors are offered in " + Builder.NAMESPACE + " only, not in " + namespace);
         }
         try {
-            attach.setData(new ByteArrayInputStream(PackageHelper.readEntry(installed(pckg).jar, PackageHelper.DESCRIPTOR)));
+            attach.setData(new ByteArrayInputStream(PackageHelper.readEntry(installed.jar, PackageHelper.DESCRIPTOR)));
         } catch (IOException e) {
             throw new PackageException("Unable to read the descriptor of " + pckg + ": " + e);
         }
